The linear-space aligner depends on a split point that computeScore stores and computeAlignment later reads. These values go wrong in several ways. If computeAlignment runs without a completed computeScore, it recurses from a split row of -1. If computeScore is stopped partway, it leaves a new split column paired with a row and state from an earlier run, or with half-finished ones. A stopped computeAlignment hands back a truncated path as if it were complete, and buildResult then fails on an empty input with an index error.

The goal is that the split is either complete or absent, and that a stopped alignment is clearly empty.

computeScore does the one pass that finds where the optimal path crosses the middle column. It writes three inherited fields: splitColumn, which is half of the second length; splitRow, which is what aligner.align returns; and splitState, which comes from aligner.getBestState(). computeAlignment then reads all three and recurses on the two halves. A comment in computeAlignment already admits the dependency: if computeScore has not run, splitRow is -1. Nothing enforces this.

The first problem is ordering inside computeScore. splitColumn is assigned before the alignment pass starts. splitRow is assigned from align's return value before the shouldStop check. splitState is assigned only after that check. When a stop request arrives during align, the method returns Integer.MIN_VALUE and leaves a mixed set behind: a new column, a row from an interrupted pass, and the state from whatever earlier call ran. Take a first call with second length 7. It gives splitColumn 3, and say splitRow 4 and splitState 2. Now run a second call on a context of second length 10 and stop it mid-pass. splitColumn becomes 5, splitRow becomes whatever the interrupted align returned, and splitState is still 2. A later computeAlignment would recurse through a point that lies on no real optimal path.

The second problem is computeAlignment called on its own, or after a stopped computeScore. The first half is then aligned from (0, 0) to (-1, splitColumn). That is a negative row extent, and there is no sensible outcome for it.

I want the split to be published all at once or not at all. In computeScore I compute the column and row into locals. I assign splitColumn, splitState and splitRow only after the shouldStop check has passed. I also reset splitRow to -1 before the early stop check, so any return of Integer.MIN_VALUE leaves the split marked absent rather than leaving an older one in place. This relies on splitRow < 0 meaning "no split", which the existing comment already states. A real split row comes from align as a row index and is never negative. With the example above, a stopped second call now leaves splitRow at -1, so the older column and state that remain are never used.

In computeAlignment I check for a missing split, and when it is missing I compute it there instead of recursing blindly. I could have made computeAlignment throw when the split is missing. But computeAlignment already receives an Activity and everything needed to do the pass itself, and a caller that only wants the alignment should not have to know about the two-phase contract. If the pass gets stopped, splitRow stays negative and computeAlignment returns an empty array. Progress then has to be shared out. When the split has to be computed, it takes the first third of the activity and the two halves share the remaining two thirds equally. When the split already exists, the halves keep their current ranges of 0 to 0.5 and 0.5 to 1, because done stays 0 and middle works out to 0.5.

Stopping during the recursion is the third gap. alignRecursive probably returns early when asked to stop, and it leaves whatever steps it has already added to recursions. Today the method turns that partial list into an array and returns it, and a caller cannot tell it apart from a full path. I check shouldStop after the first half, and again after the second, and return an empty array in both cases. Between the halves, this also avoids doing the whole second half for nothing. An empty array is a clearer signal than a path that ends somewhere in the middle of the matrix.

That empty array then meets buildResult, which indexes recursions[0] right away to size alignedSequences. Its comment says it requires at least one step. An empty input therefore ends in an ArrayIndexOutOfBoundsException. I make buildResult return null when there are no steps, and I update the comment and the Javadoc to say so. Returning null keeps buildResult from having to invent a sequence count that it cannot get from an empty input. The only inputs that behave differently are ones that used to throw.

The paths taken when bypass is set keep their current behaviour. In computeScore the reset comes after the bypass return. In computeAlignment the missing-split check and both stop checks are guarded by !bypass. The guard in buildResult only affects empty input, which failed before on every path. The subMatrixSize threshold, the order of the recursion calls, and the remapping of negative positions are all unchanged.

Some things are worth checking in the surrounding program. splitRow is probably initialised to -1 in the base class, as the comment claims; if not, the fallback in computeAlignment will not trigger on a fresh instance. subActivity probably accepts null for the parent, because computeAlignment already passes its possibly-null activity to it. So wrapping it once more for the split pass should be fine.

Callers will notice three things. computeAlignment no longer needs computeScore first. A stopped computeAlignment returns an empty array instead of a partial one. buildResult returns null instead of throwing on empty input. For a normal run, where computeScore is called, completes, and is followed by computeAlignment, the split values, the recursion calls and the result are exactly the same as today.

A test should pin down several cases. First, computeAlignment on a fresh instance gives the same recursions as computeScore followed by computeAlignment. Second, a computeScore stopped during align leaves splitRow at -1, so the next computeAlignment recomputes the split instead of reusing a mixed one. Third, a stop requested during computeAlignment yields an empty array. Fourth, buildResult on that array yields null. A small case with second length 1 is also worth covering: the column is 0 there, so the first half is a single column strip, and it should still come out the same along the fallback path.

@@ -32,6 +32,9 @@
         int stopped = shouldStop() ? 1 : 0;
         if (bypass)
             return stopped;
+        // Forget any earlier split first, so that a stopped run never leaves a split column from
+        // this run paired with a split row and state from an earlier one.
+        splitRow = -1;
         if (stopped != 0)
             return Integer.MIN_VALUE;
         if (activity != null)
@@ -39,21 +42,25 @@
         AlignmentContext alignmentContext = aligner.getContext();
         // Integer half of the second length. For example, 7 gives 3. It is used as the split
         // column, because the second length is the column extent.
-        splitColumn = alignmentContext.getSecondLength() / 2;
+        int column = alignmentContext.getSecondLength() / 2;
         if (aligner instanceof ProgressMeasurable)
             ((ProgressMeasurable) aligner).setActivity(activity);
         // Do the splitting alignment to find the division point.
-        splitRow = aligner.align(0, 0, 0, alignmentContext.getFirstLength(), alignmentContext.getSecondLength(), -1, splitColumn);
+        int row = aligner.align(0, 0, 0, alignmentContext.getFirstLength(), alignmentContext.getSecondLength(), -1, column);
         if (shouldStop())
             return Integer.MIN_VALUE;
+        // Publish the split only once it is complete, so the three values always belong together.
+        splitColumn = column;
         splitState = aligner.getBestState();
+        splitRow = row;
         if (activity != null)
             activity.setProgress(1);
         return aligner.getBestScore();
     }
 
     /**
-     * This method assumes that computeScore has been called.
+     * Uses the split found by computeScore. If there is none, because computeScore has not run or
+     * was stopped, the split is computed here first. Returns an empty array if stopped.
      */
     @Override
     protected int[][] computeAlignment(Activity activity) {
@@ -67,10 +74,25 @@
 
         List<int[]> recursions = new ArrayList<int[]>();
 
-        // Requires computeScore to have run first. Otherwise splitRow is -1. The halves meet at
-        // (splitRow, splitColumn) in state splitState.
-        alignRecursive(recursions, 0, 0, 0, splitRow, splitColumn, splitState, subMatrixSize, subActivity(activity, 0, 0.5));
-        alignRecursive(recursions, splitRow, splitColumn, splitState, alignmentContext.getFirstLength(), alignmentContext.getSecondLength(), -1, subMatrixSize, subActivity(activity, 0.5, 1));
+        // A negative splitRow means there is no complete split yet. Find it now, spending the
+        // first third of the progress on it.
+        double done = 0;
+        if (!bypass && splitRow < 0) {
+            computeScore(subActivity(activity, 0, 1.0 / 3));
+            if (splitRow < 0)
+                return new int[0][];
+            done = 1.0 / 3;
+        }
+        double middle = done + (1 - done) / 2;
+
+        // The halves meet at (splitRow, splitColumn) in state splitState.
+        alignRecursive(recursions, 0, 0, 0, splitRow, splitColumn, splitState, subMatrixSize, subActivity(activity, done, middle));
+        // A stopped recursion leaves only part of the path, so report nothing instead.
+        if (!bypass && shouldStop())
+            return new int[0][];
+        alignRecursive(recursions, splitRow, splitColumn, splitState, alignmentContext.getFirstLength(), alignmentContext.getSecondLength(), -1, subMatrixSize, subActivity(activity, middle, 1));
+        if (!bypass && shouldStop())
+            return new int[0][];
 
         int[][] result = recursions.toArray(new int[0][]);
         if (bypass)
@@ -79,12 +101,15 @@
     }
 
     /**
-     * Builds the result object from the recursion bounds using the alignment context.
+     * Builds the result object from the recursion bounds using the alignment context. Returns null
+     * when there are no steps, as after a stopped alignment.
      */
     public Object buildResult(int[][] recursions) {
         AlignmentContext alignmentContext = aligner.getContext();
+        // A stopped alignment has no steps, and there is nothing to build from them.
+        if (recursions.length == 0)
+            return null;
         // Indexed [sequence][step]. An entry is true where that sequence advanced at that step.
-        // Requires at least one step.
         boolean[][] alignedSequences = new boolean[recursions[0].length][recursions.length];
         Object copy;
         int i = 0;
